When the commission breakdown fails to load, the warning only offers a "Close" button, and tapping it does nothing. The user is left on an empty breakdown screen and has to leave and reopen it to try again, even though the message itself says "try again". The alert should let the user retry the load for the same booking directly.

Today `onCreateView` does three things before returning the view. It builds a fresh progress wheel, registers `retrofitHandler`, and posts `OnHistoryCommissionLoadingStart` with `booking.getId()`. If the request fails, `onHistoryCommissionLoadingError` dismisses the wheel and shows a warning alert. That alert has a "Close" button and a `Closure` whose `exec` is empty. The mileage section is only made visible in `setupView`, so the screen stays empty. The only way to ask again is to leave the screen and come back, which rebuilds the view and posts the request again.

I want the error alert to offer a retry that repeats the same request. The wheel-and-post steps are exactly what a retry needs, so I pull them out of `onCreateView` into a small private `loadBreakdown` method. That method creates a new wheel, shows it, and posts the load-start event. `onCreateView` keeps registering the handler and then calls `loadBreakdown`. The error closure calls `loadBreakdown` too.

I keep the handler registration out of that method on purpose. Calling `registerToBus` again on a retry would probably register the same subscriber twice on the bus, and that is likely to throw. I also considered retrying automatically after a failure. That could loop forever while the device is offline, so leaving the choice to the user is safer. The button label changes from "Close" to "Retry" so the tap clearly means what it does. The message text stays as it is, since it already asks the user to try again.

There are a few edge cases.
- **View gone:** the alert may still be on screen after the fragment's view has been destroyed, for example once the fragment goes to the back stack. So the closure only reloads when `getView()` is not null. Otherwise a wheel would appear over a screen the user is not looking at.
- **Exceptions:** `loadBreakdown` does not catch its own exceptions. Its caller in `onCreateView` already has a try block, and the closure gets its own try/catch in the file's usual style.
- **Stale wheel:** each call replaces `progressLayout`. The previous wheel has already been dismissed in the error handler before the alert is shown, so no wheel is left spinning. `onDestroyView` still dismisses whichever wheel is current.
- **Unregistered handler:** `onStop` unregisters the handler but `onStart` does not register it again. So after a stop and start without a view rebuild, the retried request may have no handler on the bus. This still has to be checked against the handler's own registration logic.

As an example, take booking 42 whose request fails. At present the user taps "Close", the alert goes away, and nothing else happens. With the change the user taps "Retry". A new wheel appears and `OnHistoryCommissionLoadingStart(42)` is posted again. A later success fills the view through `setupView`, and another failure shows the same alert again.

A test should check these behaviours:
- A retry posts a load-start event with the same booking id.
- The retry shows a new wheel.
- No retry happens once the view is destroyed.
- The first load still posts exactly one event per view build.

@@ -107,15 +107,10 @@
         try {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_commission_breakdown, container, false);
-            // A new wheel is created each time the view is built.
-            progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            progressLayout.show();
             // Registered again each time the view is rebuilt, as coming back from the back stack
             // posts the request again.
             retrofitHandler.registerToBus();
-            // The result comes back as OnHistoryCommissionOnLoaded or
-            // OnHistoryCommissionLoadingError.
-            GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryCommissionLoadingStart(booking.getId()));
+            loadBreakdown();
 
             TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
             // The host activity's toolbar title is changed only when the activity has that view.
@@ -147,16 +142,34 @@
         try {
             progressLayout.dismiss();
             String message = "Something went wrong. Please check your internet connection and try again";
-            // Passes a closure that does nothing, so no action is attached to the alert's button.
-            SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", message, "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+            // The alert's button asks for the same booking again, as long as the view still exists.
+            SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", message, "Retry", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                 @Override
                 public void exec() {
-
+                    try {
+                        if (getView() != null) {
+                            loadBreakdown();
+                        }
+                    } catch (Exception ex) {
+                        ApplicationClass.handleException(ex);
+                    }
                 }
             });
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
         }
+    }
+
+    /**
+     * Shows a new progress wheel and asks for this booking's breakdown. The handler must already
+     * be registered. The result comes back as OnHistoryCommissionOnLoaded or
+     * OnHistoryCommissionLoadingError.
+     */
+    private void loadBreakdown() {
+        // A new wheel is created for each request.
+        progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
+        progressLayout.show();
+        GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryCommissionLoadingStart(booking.getId()));
     }
 
     public void setupView(DriverPaymentBreakdown data) {
